The database definition always opens the persistent on-device database and ignores any parameters passed when it is resolved. Tests and previews that resolve the database through the module therefore read and write the real stored data, and there is no way to get a throwaway instance without building Room by hand.

Resolving with a single `true` parameter should give a fresh in-memory database that shares the same schema and migration policy. Resolving with no parameters, or with `false`, should keep today's behaviour exactly. Any other parameter should fail with a clear message instead of being silently ignored.

Today `invoke` checks both arguments, looks up the Android `Context` from the scope and turns a failed lookup into a `MissingAndroidContextException`. It then always calls `Room.databaseBuilder` with the name "HindiDigitalDatabase", turns on `fallbackToDestructiveMigration()` and builds the result. The `DefinitionParameters it` argument is checked for null and then never used. Whatever a caller passes through `parametersOf(...)` is dropped, and the result is always the named, persistent database.

That unused parameter is the cause of the gap. The definition is the one place where the database is built. The module setup only wires `DigiDatabaseFactory.INSTANCE` in and probably does not touch Room directly. So a test that resolves `DigiMyDatabase` gets the real file, and a test that wants isolation has to bypass the module. The factory already receives a parameters object, so the natural option is a flag carried there, not a second factory or a separate module.

I plan a small private helper that reads the flag. With no parameters it returns false, so today's callers keep the named database. With exactly one parameter that is a `Boolean`, it returns that value. Anything else, such as a string, a number or two parameters, throws an `IllegalArgumentException` that names what was received. I prefer failing loudly here. If a caller passes something and it is ignored, the caller believes the database is isolated while it writes to real storage, and that is the very situation the option is meant to prevent. The exception leaves `invoke` through the existing catch and `rethrow` unchanged, like the context exception does. The comment there should mention it as well.

In `invoke`, the builder becomes a variable chosen by the flag. The true branch uses `Room.inMemoryDatabaseBuilder(context, DigiMyDatabase.class)`. That method takes no name, so nothing is written to storage. The false branch is the existing `Room.databaseBuilder` call with the same name, and the comment about renaming stays with that call. `fallbackToDestructiveMigration()` and `build()` still run on whichever builder was chosen, so both databases share the migration policy. The context lookup stays before the branch, because Room needs a context for the in-memory database too.

I considered a second factory object for the in-memory case, but the module would need another definition and a qualifier, and callers would have to know about it. I also considered accepting a database name as the parameter. That invites opening differently named stored databases by accident, which the existing comment warns against, so the parameter stays a single boolean.

One edge case comes from the definition being a single, as the `$this$single` receiver name suggests. Koin probably builds it once per application context, so the parameters only count on the first resolution, and later requests get the instance already built no matter what they pass. Tests that want the in-memory database need their own Koin context and must pass the flag on the first lookup. The class comment should say this so nobody expects the flag to switch an existing instance.

For examples: resolving with no parameters today gives the named database "HindiDigitalDatabase", and it still does afterwards. Resolving with `parametersOf(true)` today gives the same named database, because the flag is discarded. Afterwards it gives an in-memory database that starts empty and disappears with the instance. `parametersOf(false)` gives the named database in both cases. `parametersOf("test")` today gives the named database silently. Afterwards it throws an `IllegalArgumentException` with the message "DigiMyDatabase accepts a single Boolean in-memory flag, got: [test]", where the bracketed part comes from `Arrays.toString` on the parameter values.

A test should pin down four things. Resolving with no parameters still gives a persistent database; on a device or Robolectric, the named file exists after the first write. Resolving with `true` leaves no file named "HindiDigitalDatabase" behind. A non-boolean or a second parameter produces the `IllegalArgumentException` and not some other failure. A missing context still produces the `MissingAndroidContextException` with its existing message, whatever the flag is.

@@ -22,6 +22,10 @@
 
 /**
  * Factory for the single DigiMyDatabase. It needs the scope to provide an Android Context.
+ * <p>
+ * Resolving with no parameters, or with a single {@code false}, opens the stored database.
+ * Resolving with a single {@code true} builds an in-memory database instead, for tests. Since the
+ * definition is a single, the flag only takes effect on the first resolution in a Koin context.
  */
 final class DigiDatabaseFactory extends Lambda implements Function2 {
     public static final DigiDatabaseFactory INSTANCE = new DigiDatabaseFactory();
@@ -42,14 +46,21 @@
             } catch (Exception e) {
                 throw new MissingAndroidContextException("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.");
             }
-            // The name given to the builder identifies the stored database. Renaming it would open
-            // a different, empty database.
-            RoomDatabase.Builder databaseBuilder = Room.databaseBuilder(context, DigiMyDatabase.class, "HindiDigitalDatabase");
+            RoomDatabase.Builder databaseBuilder;
+            if (isInMemoryRequested(it)) {
+                // Nothing is written to storage; the data lives only as long as this instance.
+                databaseBuilder = Room.inMemoryDatabaseBuilder(context, DigiMyDatabase.class);
+            } else {
+                // The name given to the builder identifies the stored database. Renaming it would
+                // open a different, empty database.
+                databaseBuilder = Room.databaseBuilder(context, DigiMyDatabase.class, "HindiDigitalDatabase");
+            }
             databaseBuilder.fallbackToDestructiveMigration();
             return (DigiMyDatabase) databaseBuilder.build();
         } catch (Throwable thrown) {
-            // Anything thrown, including the MissingAndroidContextException above, propagates
-            // unchanged. rethrow lets checked throwables pass without a throws clause.
+            // Anything thrown, including the MissingAndroidContextException above and the
+            // IllegalArgumentException for a bad parameter, propagates unchanged. rethrow lets
+            // checked throwables pass without a throws clause.
             throw rethrow(thrown);
         }
     }
@@ -59,6 +70,27 @@
         return invoke((Scope) scope, (DefinitionParameters) parameters);
     }
 
+    // Reads the optional in-memory flag. No parameters keeps the stored, named database; anything
+    // other than a single Boolean is rejected rather than silently ignored.
+    private static boolean isInMemoryRequested(DefinitionParameters parameters) {
+        int count = parameters.size();
+        if (count == 0) {
+            return false;
+        }
+        if (count == 1) {
+            Object flag = parameters.get(0);
+            if (flag instanceof Boolean) {
+                return (Boolean) flag;
+            }
+        }
+        Object[] values = new Object[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = parameters.get(i);
+        }
+        throw new IllegalArgumentException("DigiMyDatabase accepts a single Boolean in-memory flag, got: "
+                + java.util.Arrays.toString(values));
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // This line always throws. The RuntimeException return type only lets callers write "throw
